Reading headers from an HTTP response is clumsy and unreliable. The response only hands out its raw header map, and lookups in it depend on the exact case of the name. HTTP header names are case-insensitive, so a caller asking for "Content-Type" misses a header stored as "content-type". Callers that want the body's media type, charset or declared length must also parse those values themselves.

The response should offer case-insensitive header lookup, plus the media type, charset and declared content length. The raw map must stay available exactly as it is today.

The response object holds three public fields: a status, a body string and a headers map. It also has getters for each and a `hasBody` check that treats null, empty and whitespace-only bodies alike. The three-argument constructor stores the map reference exactly as given. The comment there states this on purpose: later changes to the caller's map are visible, and a null map stays null. The constructors without a headers argument build an empty `HashMap` instead.

The weak spot is that `getHeaders` is the only way to read headers. The common way to use it is `getHeaders().get("Content-Type")`. HTTP header names are case-insensitive, and different servers and connection layers report them in different cases. The map is a plain `HashMap`, so its lookups compare case exactly. Take a map holding {"content-type" = "application/json; charset=UTF-8"}. Today `getHeaders().get("Content-Type")` gives null, although the header is there. Every caller that wants a header has to remember this and write its own loop.

Beyond plain lookup, nearly every consumer of a response wants the same few header-derived facts. These are the media type, to decide whether to parse the body as JSON; the charset; and the declared length. Parsing those in each caller repeats the same splitting on ';' and the same number parsing, with the same chance of mistakes.

One obvious fix is to copy the incoming headers into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. I am not doing that. The constructor's comment documents that the reference is stored as given. `getHeaders` then returns a different object than the caller passed, and the result is probably forwarded elsewhere (one client passes `response.getHeaders()` straight into its result object). A case-insensitive tree map also rejects null keys, and connection layers often put the status line under a null key. So the storage stays untouched, and I add read methods that work over whatever map is stored.

The core method is a case-insensitive `getHeader(String name)`. It first tries an exact `containsKey`/`get`. That keeps the result stable when the map holds two keys that differ only in case, since a `HashMap`'s iteration order gives no stable choice between them. Only when there is no exact match does it walk the entries with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the requested name rather than on the key means a null key in the map does no harm. A null name returns null. A null map, which the three-argument constructor allows, also returns null and behaves like an empty header set rather than throwing. Because lookups read the stored map live, they see later changes to the caller's map, just as `getHeaders` does. I extend the constructor comment to say so.

On top of that come three helpers built only on `getHeader`. `getContentType` takes the Content-Type value, cuts it at the first ';', trims, and returns null for a blank result. `getCharset` splits the value on ';', skips the first part (the media type), and looks for a parameter beginning with "charset=" ignoring case, using `regionMatches(true, ...)` so no `Locale` import is needed. It strips one pair of surrounding double quotes, because the parameter may legally be quoted, and returns null if the value is empty. `getContentLength` parses the trimmed Content-Length value with `Long.parseLong`. It returns -1 when the header is missing, is not a number, or is negative, so a malformed value from a server never surfaces as an exception to the caller.

With the map above, the new lines give these values. `getHeader("Content-Type")` returns "application/json; charset=UTF-8". `getContentType()` returns "application/json", and `getCharset()` returns "UTF-8". A value of `text/html; Charset="ISO-8859-1"` gives "text/html" and "ISO-8859-1". A Content-Length of " 42 " gives 42, while "abc" or a missing header gives -1. A response built with the status-only constructor has an empty map, so all four methods return null or -1.

The header names "Content-Type" and "Content-Length" and the parameter prefix "charset=" become private constants. The helpers then share one spelling and need no further public names. I keep them private because nothing outside needs them, and making them public would add API surface for no reason.

Some documentation has to follow. The class comment and the `headers` field comment should say that the raw map keeps the case it was given, and that case-insensitive lookup goes through `getHeader`. The `getHeaders` javadoc should point to it as well. The three-argument constructor comment stays true and gains the sentence about lookups reading the live map and a null map acting as empty. The comment in the status-only constructor, that headers is never null there, is still accurate.

Nothing existing changes behaviour. The fields stay public with the same types. `getHeaders` still returns the very reference passed in, and `getStatus`, `getBody` and `hasBody` are untouched. Existing construction such as `new HttpResponse(message, status)` and uses like `response.getStatus().getCode()`, `response.hasBody()` and `response.getHeaders()` compile and return exactly what they do now. No wire format or stored data is involved; this is read-only interpretation of values already held.

Edge cases I am deliberately leaving simple. A charset parameter written with a space before '=' is not recognised, because the header grammar does not allow one there. A Content-Type with parameters but an empty media type (";charset=x") gives a null type but still yields the charset. If a header appears with a null value, `getHeader` returns null, just as for a missing header. The containsKey-first order only matters when exact and case-variant keys both exist.

Tests should pin down several things. Exact-case and different-case lookups both succeed, and the exact key wins over a case variant. Null names, null maps and maps containing a null key are handled. Media type extraction must work with and without parameters. The charset must be found in any position and any case, quoted or not, and must come back null when absent or empty. The content length must parse for valid, padded, negative, non-numeric and missing values. Finally, a change made to the caller's map after construction must show up in `getHeader`.

@@ -5,8 +5,14 @@
 
 /**
  * HttpResponse contains the result of executing an HTTP request.
+ * Header names are looked up without regard to case through
+ * {@link #getHeader(String)}, as HTTP requires.
  */
 public class HttpResponse {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CHARSET_PARAM = "charset=";
+
     /**
      * The status code of the response.
      */
@@ -16,7 +22,8 @@
      */
     public String body = null;
     /**
-     * The response headers.
+     * The response headers, with names in the case they were given. Use
+     * {@link #getHeader(String)} to look a header up without regard to case.
      */
     public Map<String, String> headers = null;
 
@@ -54,7 +61,8 @@
         this.status = status;
         this.body = body;
         // The map reference is stored as given, so later changes to the caller's map show here,
-        // and null is kept as null.
+        // and null is kept as null. Header lookups read this map directly, so they see those
+        // changes too; a null map behaves as one with no headers.
         this.headers = headers;
     }
 
@@ -99,11 +107,95 @@
     }
 
     /**
-     * The headers of the HTTP response.
+     * Returns the media type of the body as given by the Content-Type header,
+     * without parameters such as the charset.
+     *
+     * @return The media type, or null if the header is missing or blank.
+     */
+    public String getContentType() {
+        String value = getHeader(CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        return type.length() > 0 ? type : null;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header.
+     *
+     * @return The charset name without surrounding quotes, or null if the
+     *         header or the parameter is missing or empty.
+     */
+    public String getCharset() {
+        String value = getHeader(CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String charset = param.substring(CHARSET_PARAM.length()).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the body as declared by the Content-Length header.
+     *
+     * @return The declared length, or -1 if the header is missing or is not a
+     *         valid non-negative number.
+     */
+    public long getContentLength() {
+        String value = getHeader(CONTENT_LENGTH);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The headers of the HTTP response, exactly as given. Lookups in this map
+     * depend on case; use {@link #getHeader(String)} instead.
      *
      * @return The headers of the HTTP response.
      */
     public Map<String, String> getHeaders() {
         return headers;
     }
+
+    /**
+     * Returns the value of the header with the given name. Names are compared
+     * without regard to case; an exact match is preferred over one that
+     * differs only in case.
+     *
+     * @param name The name of the header.
+     * @return The value of the header, or null if there is no such header.
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
